The favorites tests pass against a fixture where the numbers happen to line up. Each verse row in the list sits at the same position as its id: rows 1, 3, 4 and 6 hold ids 1, 3, 4 and 6. The only star-toggle case uses id 1, which is filed under category 1. So the list could hand over the tapped row position instead of the verse id, or a re-starred verse could be saved under its id or row instead of its category, and every test would still pass. The tests should catch these mix-ups.

The store set up before each test holds ids 6, 1, 4 and 3, in categories 3, 1, 2 and 2. The list asserted in the first test is Comfort, Psalms 23:1, Faith, Hebrews 11:1, Proverbs 3:5, Love, John 3:16. From the comments and the swipe checks, Psalms 23:1 is id 1, Hebrews 11:1 is id 3, Proverbs 3:5 is id 4 and John 3:16 is id 6. So the verse rows sit at positions 1, 3, 4 and 6, exactly matching their ids. This comes from the particular ids chosen, not from anything the tests intend.

Two checks lose their power because of this. The first test taps row 6 and expects contentId 6. A list that passes the row position as contentId would produce 6 as well, and the assertion would hold. The star test clicks row 1, which is stored under key 1 with category 1. When it clicks again and expects category 1 back, it cannot tell that from a toggle that writes the verse id, or even the row position, as the value. All three numbers are 1. The existing comment already says the category is not read back from the store. But it cannot say where the category does come from, because the fixture hides the difference.

I could change the fixture in the setup method itself and pick ids that do not line up. But the grouping test, the Spanish test and the star test all assert exact row lists or rely on the current contents. Changing the fixture would mean rewriting their expectations. It would also risk losing checks that are fine as they are. I would rather keep the shared fixture and let the tests that need to tell these numbers apart change the store first. That also keeps those tests short and their intent visible.

The smallest change that breaks every coincidence is to remove id 1. That drops the Comfort group entirely, so the list becomes Faith, Hebrews 11:1, Proverbs 3:5, Love, John 3:16, and every row moves up. Hebrews 11:1 is now row 1 but id 3, filed under category 2. Proverbs 3:5 is row 2, id 4, category 2. John 3:16 is row 4, id 6, category 3. No row equals its id and no category equals its id, so any confusion between them shows. I will put this in a small private helper that removes key "1" and commits, so both new tests read the same way. The commit writes synchronously, as the setup comment already relies on, so the screens see the reduced store.

For the hand-over test, the new case asserts the reduced row list first. That pins down that removing the only member of a category removes its header and does not leave an empty group behind. It then taps row 3, which is now the Love header, and expects no screen to start. In the full list, row 3 was Hebrews 11:1, so this also checks that headers are found by content and not by a fixed position. Tapping row 4 must give contentId 6, where the current code path, if it used the row, would give 4. The ids array must be 3, 4, 6 in ascending order, without the removed id.

On the detail screen, the first verse shown must be "Love: John 3:16". One swipe left from id 6, the last of the three, wraps round to id 3, "Faith: Hebrews 11:1". In the full fixture the same swipe landed on Psalms 23:1. So this also checks that the wrap uses the array it was given rather than any fixed list.

I will also tap row 1 of the reduced list and expect contentId 3. This is the clearest mismatch: position 1 against id 3. The list activity is still alive after launching the detail screen, and the tap helper probably reads the next started intent. So a second tap on the same list should work as the first one does.

For the star toggle, the new case clicks the star on row 1 of the reduced list. That row is Hebrews 11:1, key "3", category 2, so row, id and category are three different numbers. After the first click, key "3" must be gone. Key "4", the other verse filed under category 2, must still hold 2, so unstarring one verse does not touch its neighbour in the group. After the second click, key "3" must hold 2 again.

To catch the wrong key rather than only the wrong value, the test also asserts that neither "1" nor "2" exists. Key "1" was removed by the helper, so it could only reappear if the row position were used as the key. Key "2" could only appear if the category were used as the key.

Take the earlier example under the present tests and under the new ones. Suppose the list wrote the verse id as the category. Today, clicking row 1 twice stores 1 under "1", and the assertion expecting 1 passes. In the new case, clicking row 1 twice stores 3 under "3", and the assertion expecting 2 fails. Suppose instead the list passed the row position as contentId. Today, row 6 gives 6 and passes. In the new case, row 4 gives 4 where 6 is expected, and row 1 gives 1 where 3 is expected, so both fail.

The comments also need attention, so that a reader does not assume the original checks are stronger than they are. The setup comment will say that rows line up with ids and that id 1 is filed under category 1, and that tests needing to tell them apart drop id 1 first. The first test gets a short note that row 6 holding id 6 cannot by itself separate id from position. The existing star test's comment will say that row, id and category are all 1 there and that the next test separates them.

None of the existing assertions change or loosen. The shared fixture stays as it is, so the Spanish labels, the button fit checks and the empty-store hint run exactly as before. The new tests use only helpers the file already calls, with the same kinds of arguments: launch, tap, home, rows, row, shownVerse and fling. No import is needed.

@@ -41,6 +41,10 @@
         favorites = FavoritesStore.getFavoritePrefs(RuntimeEnvironment.getApplication());
         // Runs before each test, and commit writes synchronously. So ids 6, 1, 4 and 3, in
         // categories 3, 1, 2 and 2, are stored before any screen reads them.
+        // In this store every verse row of the list sits at the same position as its id (rows 1,
+        // 3, 4 and 6), and id 1 is filed under category 1. A mix-up between a row, an id and a
+        // category therefore passes against it, so the tests that must tell them apart first
+        // drop id 1 with withoutIdOne().
         favorites.edit().putLong("6", 3L).putLong("1", 1L).putLong("4", 2L).putLong("3", 2L).commit();
     }
 
@@ -55,6 +59,8 @@
         // Row 2 is the Faith header, and tapping a header starts no screen.
         assertNull(tap(list, R.id.phrasesList, 2));
 
+        // Row 6 holds id 6, so this alone cannot tell the tapped id from the row position; the
+        // next test taps rows whose positions differ from their ids.
         Intent open = tap(list, R.id.phrasesList, 6);
         assertEquals(6L, open.getLongExtra("contentId", -1));
         // The detail screen gets all four ids in ascending order, not the insertion order 6, 1, 4,
@@ -72,9 +78,35 @@
     }
 
     @Test
+    public void tappingAVerseHandsOverItsIdRatherThanItsRow() {
+        withoutIdOne();
+        FavoritesActivity list = launch(FavoritesActivity.class, tap(home(), R.id.mainList, 0));
+        // Without id 1 the Comfort group is gone, so every row moves up and no verse row sits at
+        // the position of its id any more.
+        assertEquals(Arrays.asList("Faith", "Hebrews 11:1", "Proverbs 3:5", "Love", "John 3:16"),
+                rows(list, R.id.phrasesList));
+        // Row 3 is now the Love header, which in the full list was the verse Hebrews 11:1.
+        assertNull(tap(list, R.id.phrasesList, 3));
+
+        Intent open = tap(list, R.id.phrasesList, 4);
+        assertEquals(6L, open.getLongExtra("contentId", -1));
+        assertArrayEquals(new long[] {3, 4, 6}, open.getLongArrayExtra("favoritesIds"));
+        FavoriteDetailActivity detail = launch(FavoriteDetailActivity.class, open);
+        assertEquals("Love: John 3:16", shownVerse(detail)[0]);
+        // Swiping left from id 6, the last of the three, wraps round to id 3, the first of them.
+        fling(detail, -1);
+        assertEquals("Faith: Hebrews 11:1", shownVerse(detail)[0]);
+
+        // Row 1 holds id 3.
+        open = tap(list, R.id.phrasesList, 1);
+        assertEquals(3L, open.getLongExtra("contentId", -1));
+    }
+
+    @Test
     public void unstarringAndStarringAgainInTheListKeepsTheCategory() {
         FavoritesActivity list = launch(FavoritesActivity.class, tap(home(), R.id.mainList, 0));
-        // Row 1 is Psalms 23:1, stored under key 1 with category 1.
+        // Row 1 is Psalms 23:1, stored under key 1 with category 1. Row, id and category are all 1
+        // here; the next test tells them apart.
         Button star = row(list, R.id.phrasesList, 1).findViewById(R.id.favoriteButton);
         star.performClick();
         assertFalse(favorites.contains("1"));
@@ -82,6 +114,24 @@
         // The second click writes category 1 back even though the first click removed the entry,
         // so the category is not read back from the store.
         assertEquals(1L, favorites.getLong("1", -1));
+    }
+
+    @Test
+    public void starringAgainWritesTheRowsCategoryNotItsPositionOrId() {
+        withoutIdOne();
+        FavoritesActivity list = launch(FavoritesActivity.class, tap(home(), R.id.mainList, 0));
+        // Row 1 is now Hebrews 11:1, stored under key 3 with category 2, so the row, the id and
+        // the category are three different numbers.
+        Button star = row(list, R.id.phrasesList, 1).findViewById(R.id.favoriteButton);
+        star.performClick();
+        assertFalse(favorites.contains("3"));
+        // Unstarring one verse leaves the other verse of the same category alone.
+        assertEquals(2L, favorites.getLong("4", -1));
+        star.performClick();
+        assertEquals(2L, favorites.getLong("3", -1));
+        // Neither the row position nor the category is taken for the key.
+        assertFalse(favorites.contains("1"));
+        assertFalse(favorites.contains("2"));
     }
 
     @Test
@@ -123,6 +173,14 @@
         return screen.findViewById(id);
     }
 
+    /**
+     * Drops id 1 and with it the Comfort group, so list rows no longer line up with ids and no
+     * stored category equals its id.
+     */
+    private void withoutIdOne() {
+        favorites.edit().remove("1").commit();
+    }
+
     @Test
     public void withNoFavoritesAHintShows() {
         // Empties the store that the @Before method filled, so the list has nothing to show.
